The course list crashes the app when the server answers with status 200 but RESPONSE_DATA is not a JSON array of courses. A JSON null there also hands the adapter a missing list. Malformed data should leave the screen usable, and a null should show an empty list.

On a 200 reply, onSucceed takes RESPONSE_DATA as a string and passes it to gson.fromJson with a list TypeToken. The try only catches JSONException, which covers the org.json calls. Gson does not throw that. When the text is not an array, for example an object or a bare error string, Gson throws JsonSyntaxException. That is unchecked, so it escapes onSucceed. Volley delivers responses on the main thread, so this probably takes the app down.

There is a second case. If the server sends "RESPONSE_DATA":null, getString returns the text "null", and gson.fromJson("null", type) returns null. That null is stored in responsedataList and given to courseListAdapter.setResult. The adapter probably expects a real list, and the click handler indexes responsedataList directly.

I want to parse into a local variable and only commit it to responsedataList and the adapter once parsing succeeds. Then a bad payload leaves the list on screen and responsedataList still matching, which the click handler depends on. A null result becomes an empty ArrayList, so the adapter and the click handler always see a real list. I could also check the type of RESPONSE_DATA with org.json before calling Gson. But Gson can still reject an array whose elements do not fit RESPONSEDATAEntity, so catching JsonSyntaxException next to the existing JSONException catch is the fix that covers every case. The catch follows the file's style and only prints the stack trace. This needs imports for JsonSyntaxException and ArrayList.

Two examples. For {"RESPONSE_STATUS":200,"RESPONSE_DATA":{"msg":"x"}}, the current code throws JsonSyntaxException out of the callback. The new code prints it and leaves responsedataList and the adapter untouched. For {"RESPONSE_STATUS":200,"RESPONSE_DATA":null}, the current code stores null and passes it to setResult. The new code passes an empty list. A valid array parses exactly as before. Tests should cover all three payloads, including that a rejected payload keeps the earlier list.

@@ -27,8 +27,10 @@
 import com.app.enghound.network.VolleyRequest;
 import com.app.enghound.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -129,11 +131,20 @@
                         String response_data=jsonObject.getString("RESPONSE_DATA");
                         // The anonymous TypeToken subclass keeps the generic element type, so Gson
                         // builds RESPONSEDATAEntity objects instead of generic maps.
-                        responsedataList=gson.fromJson(response_data,new TypeToken<List<ClassListBean.RESPONSEDATAEntity>>() {
+                        List<ClassListBean.RESPONSEDATAEntity> parsed=gson.fromJson(response_data,new TypeToken<List<ClassListBean.RESPONSEDATAEntity>>() {
                         }.getType());
+                        // A JSON null for RESPONSE_DATA parses to null; show it as an empty list.
+                        if(parsed==null){
+                            parsed=new ArrayList<ClassListBean.RESPONSEDATAEntity>();
+                        }
+                        responsedataList=parsed;
                         courseListAdapter.setResult(responsedataList);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // RESPONSE_DATA that is not a list of courses leaves the list and
+                    // responsedataList as they were.
                     e.printStackTrace();
                 }
             }
